The native app detail screen does not keep track of which app it was opened for. Its install, update and delete buttons, and the refresh after an install finishes, all read the shared static record that the list screens write just before they open a detail screen. If another detail screen is opened later, the earlier screen's buttons start acting on the other app. They can download, install or remove the wrong one. Each detail screen should keep working on the app it was opened with, however many detail screens the user opens afterwards.

The list screens pass the app to show through the public static currentAppInfo. NativeAppMarkActivity, NativeCategoryDetailAdapter and NativeLocalAppAdapter assign it just before they start the activity. That is a workable handoff. The problem is that the activity never stops using the static after the handoff. initListener looks up the local record with this.currentAppInfo.appid_. Most click handlers read NativeAppDetialActivity.currentAppInfo when they are clicked, not when they are wired. That covers the update confirmation, the first download, both local install handlers and the OK button in removeApplication. installCompleted even writes a new value back into the static. The class comment says so openly: the handlers "act on whatever record it holds at that moment".

Nothing ever clears the static, so it keeps whatever the most recent launcher wrote. Take a detail screen for app A, with appid "a1", and suppose the user then opens a detail screen for app B, with appid "b2", by another route. They close B and come back to A. The static still holds B. When they press A's update button and confirm, processNativeSetupScript is called with "b2" and B's version and download URL. Pressing A's delete and confirming calls removeWidget for "b2". A's install handler reads B's apppackage for oldAppversion and calls installNativeApp("b2"). The screen shows A's name, icon and version, because initData ran at creation time, but every action is aimed at B.

installCompleted makes it worse. It looks up the local record for whatever appid the static currently holds, stores that record in the static and wires delete to uninstall it. A's screen can end up offering to uninstall B's package.

The fix that follows from the code is to give each instance its own reference to the app. onCreate already checks the static for null before it binds any views. That is the natural moment to copy the static into a private instance field, appInfo, and check the copy instead. From then on, every read in initListener, the click handlers, removeApplication, downloadCompleted's handler and initData uses appInfo. After onCreate has run, later writes to the static by other screens no longer reach this screen.

I could instead make the list screens pass the appid through the Intent and have the activity look the record up. The record carries fields that only come from the server list, though: serversion_, downloadurl and artworkurl. NativeAppManger's local lookup would not supply them for an app that has not been downloaded yet. That change would also touch three launchers rather than this one class. The callers keep assigning the static exactly as they do now, and the static keeps its name, type and visibility. So copying it on arrival fixes the screen without changing how anything opens it.

installCompleted needs more care than a rename. Today it replaces the static with the local record for the static's appid and sets hasInstall on it. In the new version the screen takes the local record for its own appInfo.appid_, keeps it in appInfo, marks it installed and wires delete to uninstall it.

The question is what to do with the static there. If I always write it, a screen for A could overwrite a handoff that was meant for B. If I never write it, the single-screen case loses the static update it has today. I remember the record the screen held before the swap, and I update the static only when it is still that same object. With one screen the static ends up holding the installed local record exactly as before. With two screens, neither screen overwrites the other's app. The check compares references, not ids, so it does not depend on the type of appid_.

One behaviour of installCompleted stays as it is. If the manager returns no local record for the id, appInfo becomes null and the next line that sets hasInstall dereferences it. Before, the static became null and the same line failed in the same way. Handling a missing local record is a separate question, and I only carry the existing comment along, reworded so it points at the right line.

The existing null checks in the click handlers move to the field: "if (appInfo != null)" in the update confirmation, the first-download branch and the removeApplication OK handler. After onCreate's early finish, appInfo is never null while listeners exist. The only path that could make it null is the installCompleted failure above. Keeping the checks costs nothing and keeps removeApplication's javadoc accurate, since it says the null check runs when OK is pressed. The check in initData that follows the first dereference also moves to appInfo. It was testing the static, which could in principle disagree with the value the line above had just used.

Some paths do not change. The delete handler wired in initListener for an installed app passes appItem, the local record captured at setup, to uninstallApplication, so it was already bound to this screen. uninstallApplication itself only uses its parameter. In downloadCompleted only the install handler read the static; its delete handler calls removeApplication, which now reads appInfo.

The visible texts are unchanged. initData still shows the name and picks the local version_ or falls back to serversion_. For A with version_ "" and serversion_ "2.1" it shows the version label followed by 2.1, as before. Only the record these values come from is now fixed.

The comments need the same care. The class comment has to say that onCreate copies the handoff and that handlers read appInfo. The field javadoc on currentAppInfo has to describe it as a handoff slot rather than something shared by every instance and read by all click handlers. Other comments mention "the current record" or "currentAppInfo first", and those need the new wording. The installCompleted javadoc has to describe the swap of the instance record and the conditional update of the static.

One limitation remains. If the system recreates the activity, onCreate copies the static again, and that might hold a different app by then. Fixing that needs saved instance state or an Intent extra, which is beyond this change. The change does cover every case where the activity stays alive while another detail screen writes the static.

A test should open screen A, then assign a record for B to currentAppInfo, then click A's update OK, first-download, install and delete-confirm paths. Each must pass A's appid_, version_, downloadurl or apppackage. A second test should call installCompleted on A while the static holds B. It should check that the static still holds B and that A's delete targets A's local record. A third test should call installCompleted with the static still holding A's record. It should check that the static now holds the installed local record with hasInstall set, matching the present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one native app's details and lets the user download, install, update or delete it. The app
- * is held in the static currentAppInfo, which is set before launch. onCreate sets up the window
- * and registers with GaeaMain, then runs initView, initListener and initData. initListener
- * compares currentAppInfo with the local record from NativeAppManger and picks each button's
- * action. downloadCompleted and installCompleted are public callbacks that post button rewiring
- * through Utils.openPageHander. Click handlers read currentAppInfo when clicked, so they act on
- * whatever record it holds at that moment.
+ * is handed over in the static currentAppInfo, which is set before launch, and onCreate copies it
+ * into the appInfo field of this instance. onCreate sets up the window and registers with
+ * GaeaMain, then runs initView, initListener and initData. initListener compares appInfo with the
+ * local record from NativeAppManger and picks each button's action. downloadCompleted and
+ * installCompleted are public callbacks that post button rewiring through Utils.openPageHander.
+ * Click handlers read appInfo, so they act on the app this screen was opened for even if another
+ * screen has since put a different app into currentAppInfo.
  */
 package com.welmerex.gaea.client.nativeapp;
 
@@ -44,10 +45,17 @@
 
 public class NativeAppDetialActivity extends Activity {
 	/**
-	 * Shared by every instance and read by all click handlers. installCompleted replaces it with
-	 * the local record.
+	 * Hand-off slot written by the list screens just before they start this activity. onCreate
+	 * copies it into appInfo, so later writes by other screens do not change what an open screen
+	 * acts on. installCompleted updates it only while it still holds this screen's record.
 	 */
 	public static AppDataInfo currentAppInfo;
+	
+	/**
+	 * The app this screen was opened for, copied from currentAppInfo in onCreate. Every button
+	 * and callback of this instance works on this record.
+	 */
+	private AppDataInfo appInfo;
 	
 	RelativeLayout emp_appdetail_taskbar;
 	TextView appName;
@@ -88,9 +96,11 @@
 		GaeaMain.setContext(this);
 		GaeaMain.addActivity(this);
 		
-		// Finishing before the views are bound avoids initListener and initData, which both read
-		// currentAppInfo's fields.
-		if (currentAppInfo == null) {
+		// The hand-off record is copied once here; from now on this screen works only on its own
+		// copy. Finishing before the views are bound avoids initListener and initData, which both
+		// read the record's fields.
+		appInfo = currentAppInfo;
+		if (appInfo == null) {
 			finish();
 			return;
 		}
@@ -143,9 +153,9 @@
 
 		});
 		
-		// currentAppInfo is a static set by the caller before launch; this line dereferences it
+		// appInfo is copied from the hand-off static in onCreate; this line dereferences it
 		// unguarded, relying on onCreate having finished the activity when it is null.
-		final AppDataInfo appItem = NativeAppManger.getInstance().getAppinfoByAppId( this.currentAppInfo.appid_ );
+		final AppDataInfo appItem = NativeAppManger.getInstance().getAppinfoByAppId( this.appInfo.appid_ );
 		// A null local record means the app has never been downloaded. In that case only the
 		// install button stays, and it runs the server setup script; the delete button is hidden.
 		if( appItem != null ){
@@ -153,8 +163,8 @@
 		
 			// When compareVersion returns a positive value for the server version against the
 			// local one, the install button becomes an update. After the user confirms, the setup
-			// script runs with the current record's id, version and download URL.
-			if(  Utils.compareVersion(this.currentAppInfo.serversion_, appItem.version_) > 0 ){
+			// script runs with this screen's record's id, version and download URL.
+			if(  Utils.compareVersion(this.appInfo.serversion_, appItem.version_) > 0 ){
 				installBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -171,11 +181,11 @@
 						dlg.setOkClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (NativeAppDetialActivity.currentAppInfo != null){
+								if (appInfo != null){
 									SrvManager.processNativeSetupScript(
-																NativeAppDetialActivity.currentAppInfo.appid_, 
-																NativeAppDetialActivity.currentAppInfo.version_,
-																NativeAppDetialActivity.currentAppInfo.downloadurl);
+																appInfo.appid_, 
+																appInfo.version_,
+																appInfo.downloadurl);
 								}
 							}
 						});	
@@ -196,7 +206,7 @@
 						// the receiver.
 						receiver.oldAppversion = Utils
 								.getAppVersionByPackageName(v.getContext(),
-										NativeAppDetialActivity.currentAppInfo.apppackage);
+										appInfo.apppackage);
 						IntentFilter filter = new IntentFilter();
 						filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 						// Package broadcasts carry a package: URI, so the filter needs this scheme
@@ -216,7 +226,7 @@
 							
 						}
 						
-						NativeAppManger.installNativeApp( NativeAppDetialActivity.currentAppInfo.appid_ );
+						NativeAppManger.installNativeApp( appInfo.appid_ );
 					}
 				});
 			}
@@ -244,11 +254,11 @@
 			installBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (NativeAppDetialActivity.currentAppInfo != null) {
+					if (appInfo != null) {
 						SrvManager.processNativeSetupScript(
-														NativeAppDetialActivity.currentAppInfo.appid_, 
-														NativeAppDetialActivity.currentAppInfo.version_,
-														NativeAppDetialActivity.currentAppInfo.downloadurl);
+														appInfo.appid_, 
+														appInfo.version_,
+														appInfo.downloadurl);
 					}
 				}
 			});
@@ -274,10 +284,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (NativeAppDetialActivity.currentAppInfo != null)
+				if (appInfo != null)
 					NativeAppManger.getInstance().removeWidget(
-																	NativeAppDetialActivity.currentAppInfo.appid_, 
-																	NativeAppDetialActivity.currentAppInfo.version_, 
+																	appInfo.appid_, 
+																	appInfo.version_, 
 																	NativeAppDetialActivity.this );
 			}
 		});
@@ -326,7 +336,7 @@
 						AppInstallBroadCastReceiver receiver = new AppInstallBroadCastReceiver();
 						receiver.oldAppversion = Utils
 								.getAppVersionByPackageName(v.getContext(),
-										NativeAppDetialActivity.currentAppInfo.apppackage);
+										appInfo.apppackage);
 						IntentFilter filter = new IntentFilter();
 						filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 						filter.addDataScheme("package");
@@ -341,7 +351,7 @@
 							
 						}
 						
-						NativeAppManger.installNativeApp( NativeAppDetialActivity.currentAppInfo.appid_ );
+						NativeAppManger.installNativeApp( appInfo.appid_ );
 					}
 				});
 				
@@ -356,20 +366,28 @@
 		});
 	}
 	/**
-	 * Called after installation. It hides the install button and swaps the static record for the
-	 * local one, marked as installed. Delete then uninstalls by that record's apppackage.
+	 * Called after installation. It hides the install button and swaps this screen's record for
+	 * the local one, marked as installed. Delete then uninstalls by that record's apppackage. The
+	 * static hand-off slot is moved to the local record only while it still holds this screen's
+	 * previous record, so a record handed to another screen is left alone.
 	 */
 	public void installCompleted(){
 		Utils.openPageHander.post(new Runnable() {
 			public void run() {
 				installBtn.setVisibility(View.GONE);
-				// If the manager has no record for this id, the next line dereferences null.
-				currentAppInfo = NativeAppManger.getInstance().getAppinfoByAppId( currentAppInfo.appid_ );
-				currentAppInfo.hasInstall = true;
+				AppDataInfo previous = appInfo;
+				// If the manager has no record for this id, appInfo becomes null and the hasInstall
+				// line dereferences it.
+				appInfo = NativeAppManger.getInstance().getAppinfoByAppId( previous.appid_ );
+				appInfo.hasInstall = true;
+				// Another screen may have put its own app into the hand-off slot since this one
+				// opened; only a slot still holding this screen's record is brought up to date.
+				if( currentAppInfo == previous )
+					currentAppInfo = appInfo;
 				deleteBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						uninstallApplication(currentAppInfo, NativeAppDetialActivity.this );
+						uninstallApplication(appInfo, NativeAppDetialActivity.this );
 					}
 				});
 				deleteBtn.setVisibility(View.VISIBLE);
@@ -382,9 +400,9 @@
 	private void initData() {
 
 		// The local record may be null for apps that are not downloaded.
-		AppDataInfo ai = NativeAppManger.getInstance().getAppinfoByAppId( currentAppInfo.appid_ );
-		
-		if (this.currentAppInfo != null) {
+		AppDataInfo ai = NativeAppManger.getInstance().getAppinfoByAppId( appInfo.appid_ );
+		
+		if (this.appInfo != null) {
 			Drawable drw = null;
 			
 			// Icons are tried in order: the local record's icon file, then the cached artwork file
@@ -394,7 +412,7 @@
 				drw = FileUtils.getDrawable(ai.icon_, this);
 			
 			if( drw == null ){
-				String iconPath = NativeGetImageEvent.getHttpIconPath(currentAppInfo.artworkurl);
+				String iconPath = NativeGetImageEvent.getHttpIconPath(appInfo.artworkurl);
 				if( iconPath != null && new File(iconPath).exists() )
 					drw = FileUtils.getDrawable(iconPath, this);
 				if( drw == null )
@@ -403,20 +421,20 @@
 			appIcon.setImageDrawable(drw);
 		}
 		
-		appName.setText(this.currentAppInfo.name_);
+		appName.setText(this.appInfo.name_);
 		// An empty local version falls back to the server version. For example, version_ "" and
 		// serversion_ "2.1" show the version label followed by 2.1.
-		if( this.currentAppInfo.version_.length() > 0 )
+		if( this.appInfo.version_.length() > 0 )
 			appVersion.setText(this.getString(R.string.exmobi_nativeshare_version)
-				+ this.currentAppInfo.version_);
+				+ this.appInfo.version_);
 		else
 			appVersion.setText(this.getString(R.string.exmobi_nativeshare_version)
-					+ this.currentAppInfo.serversion_);
-		
-		// The size comes from currentAppInfo first, then from the local record. If both are empty,
-		// the split line is hidden.
-		if( this.currentAppInfo.appSizeDescription_.length() > 0 )
-			appSize.setText(this.currentAppInfo.appSizeDescription_);
+					+ this.appInfo.serversion_);
+		
+		// The size comes from this screen's record first, then from the local record. If both are
+		// empty, the split line is hidden.
+		if( this.appInfo.appSizeDescription_.length() > 0 )
+			appSize.setText(this.appInfo.appSizeDescription_);
 		else if( ai != null && ai.appSizeDescription_.length() > 0)
 			appSize.setText( ai.appSizeDescription_ );
 		else
@@ -427,11 +445,11 @@
 			
 		// Trimming makes a description of only spaces count as empty, so the no-description text
 		// is shown instead.
-		if ( this.currentAppInfo.description_.trim().length() > 0) {
-			this.appDescription.setText(this.currentAppInfo.description_);
+		if ( this.appInfo.description_.trim().length() > 0) {
+			this.appDescription.setText(this.appInfo.description_);
 			
 			@SuppressWarnings("unused")
-			float width_length = (appDescription.getPaint().measureText(this.currentAppInfo.description_));
+			float width_length = (appDescription.getPaint().measureText(this.appInfo.description_));
 			@SuppressWarnings("unused")
 			float real_width = (Global.getGlobal().screenAllWidth_ - Utils.changeDipToPx(32));
 		}else {
